The sale/purchase entry window is hard to read and use. The item row has unlabeled controls: the search box, the drug list and the unit list. The keyboard shortcuts are only listed in the help text, and that text leaves out printing and export. Amounts in the lines table are left-aligned. The PPN label in the footer stays blank. Several rows can be selected even though delete removes only one. After a save, or in detail view, the close button still reads "Batal", as if it could undo the saved invoice. The form should explain itself.

The entry form is built in one long constructor helper. The header grid is labeled: Tanggal, the supplier or customer label, Pembayaran and Keterangan each come before their control. The line row below it is different. It lays out the search field, the Cari button, the product combo and the unit combo one after another with no text. Only Jumlah and Harga get a JLabel. The product combo starts with a blank entry, and the unit combo is empty until a drug is chosen. So a new user sees two unnamed drop-downs and an unnamed text box with nothing to say what each one is for.

The keyboard is the main way this window is meant to be used. Every key in KEYS is bound to a TransactionKeyAction on the root pane, and the ENTER chain walks the focus order. None of the buttons says which key does the same thing, though. The only place the keys are written down is showHelp. Its message covers ESC, ENTER, DELETE, F2, F3, F4 and F5 but stops there. The print method is documented as F6, and the export method as F7, and the key action does call export. So the help text is incomplete as well as hard to find.

I want each button to carry a tooltip naming its action and its key. Simpan is F4, Tambah is F3, Hapus is DELETE, Cetak is F6 and Batal is ESC, which matches "ESC keluar" in the help. The quantity field gets F2, and the search field explains that Enter opens the picker, since its action listener is pickItem. Pending has no key, so its tooltip only describes its two modes. With lines on the form it parks them; on an empty form it offers a pending invoice to take up. I also add "F6 cetak nota, F7 ekspor Excel" to the end of the help message so it lists every bound function key it knows about. I considered adding a separate help button. I leave it out because I would have to name a key for it, and I have not checked which action F1 triggers.

The lines table has a selection problem. The JTable is created with the default selection model, which allows several rows at once. deleteTransaction reads getSelectedRow, which returns only the lowest selected index, and removes that single row. Say rows 1 and 3 are selected and the user presses Hapus. Today row 1 disappears and row 3 stays, with no hint that only part of the selection was handled. Rather than making delete handle several rows, which would change the behaviour the DELETE key has today, I restrict the table to single selection. The selection then always matches what Hapus will do.

The Jumlah, Harga and Total cells are strings produced by FormatUtils.formatDouble, so the default renderer left-aligns them like text. In a column of amounts that makes the digits hard to compare. One DefaultTableCellRenderer with horizontal alignment set to right is enough, installed on columns 2, 4 and 5. Those are the positions of Jumlah, Harga and Total in LINE_COLUMNS. The renderer is installed before any column could be moved, so the column-model index equals the model index at that point. Print and export read from itemsModel by model index, so they are unaffected. I also give the Nama column a wider preferred width, since drug names are the longest text in the table. And I make the total bold and a little larger with deriveFont, fully qualifying java.awt.Font the same way the file already writes java.awt.event.MouseAdapter inline.

The static ppn string is documented as the PPN rate shown on the form, and there is a PPN label in the footer next to the total. That label is never given text, so the footer shows an empty slot where the rate should be. I add a small private method that builds the label text from ppn. I call it once while building the window and again in refreshTotals, which runs after every add, delete, detail load and pending hold. With ppn at its initial "0" the footer now reads "PPN 0%" instead of nothing. If ppn is ever set elsewhere, which is probably why it is a mutable static, the next refresh picks up the new value. The label only displays the rate; getGrandTotal and the saved totals do not use it, and I leave that alone.

The cancel button needs new text after a save. It dispatches a WINDOW_CLOSING event, and CloseConfirmListener decides what happens. Once the invoice is saved, onReadOnly disables the inputs but leaves Batal enabled with the same caption. "Batal" right after a success message reads like "undo this invoice", and it is not that. The same applies when a saved invoice is opened read-only from the list. So onReadOnly sets the caption to "Tutup" and onEditable sets it back to "Batal". The button's listener is unchanged, so a click does exactly what it did before. Only the word differs. Its tooltip already says "Tutup (ESC)", which fits both captions.

For the line row I insert three labels: "Cari" before the search field, "Obat" before the product combo and "Satuan" before the unit combo. They follow the style of the existing Jumlah and Harga labels and sit in the same FlowLayout. The focus order and the fields the ENTER key uses (searchField, nameField, amountField and the others) do not change. Plain labels are not focusable, so focusNextField still moves between the same controls.

Some things stay as they are. The new imports are ListSelectionModel, SwingConstants and DefaultTableCellRenderer. No public field, method or constructor changes, so the key action, the close listener and the tests compile and behave as before. getGrandTotal is unchanged, so the test expecting 53000 still holds. holdTransaction is unchanged, and it now also refreshes the PPN label through refreshTotals, which has no effect on its data.

A test could pin down several things. After construction, the table's selection mode is single selection. The renderer on column 2 is right-aligned and the one on column 1 is not. The PPN label reads "PPN 0%". The cancel button reads "Batal" after onEditable and "Tutup" after onReadOnly. The help text contains "F6" and "F7". These checks can run on the event thread through invokeAndWait, the way the existing test drives holdTransaction, without opening the window.

@@ -27,8 +27,11 @@
 import javax.swing.JTextField;
 import javax.swing.JWindow;
 import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import org.jdesktop.swingx.JXDatePicker;
 import app.DatabaseConfig;
@@ -148,6 +151,17 @@
             }
         };
         itemsTable = new JTable(itemsModel);
+        // Hapus removes the one selected line, so only one line can be selected.
+        itemsTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // Jumlah, Harga and Total read as amounts: right-aligned.
+        DefaultTableCellRenderer numberRenderer = new DefaultTableCellRenderer();
+        numberRenderer.setHorizontalAlignment(SwingConstants.RIGHT);
+        for (int column : new int[]{2, 4, 5}) {
+            itemsTable.getColumnModel().getColumn(column).setCellRenderer(numberRenderer);
+        }
+        itemsTable.getColumnModel().getColumn(1).setPreferredWidth(300);
+        totalLabel.setFont(totalLabel.getFont().deriveFont(java.awt.Font.BOLD, 16f));
+        lblPpn.setText(ppnText());
         // One field under the names the key action and the close listener use.
         submitButton = btnAdd;
         transactionField = quantityField;
@@ -180,6 +194,16 @@
         searchField.addActionListener(this::pickItem);
         btnPrint.addActionListener(this::print);
         btnHold.addActionListener(this::holdTransaction);
+        // Each button names its shortcut key, the same keys showHelp lists.
+        searchField.setToolTipText("Cari kode atau nama obat, Enter untuk memilih");
+        btnSearch.setToolTipText("Pilih obat");
+        quantityField.setToolTipText("Jumlah (F2)");
+        btnAdd.setToolTipText("Tambah baris (F3)");
+        btnDelete.setToolTipText("Hapus baris terpilih (DELETE)");
+        btnSave.setToolTipText("Simpan (F4)");
+        btnPrint.setToolTipText("Cetak nota (F6)");
+        btnCancel.setToolTipText("Tutup (ESC)");
+        btnHold.setToolTipText("Simpan sebagai pending, atau ambil pending bila form kosong");
         ActionMap actionMap = getRootPane().getActionMap();
         InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
         for (String key : KEYS) {
@@ -197,9 +221,12 @@
         headerPanel.add(new JLabel("Keterangan"));
         headerPanel.add(txtRemark);
         JPanel linePanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        linePanel.add(new JLabel("Cari"));
         linePanel.add(searchField);
         linePanel.add(btnSearch);
+        linePanel.add(new JLabel("Obat"));
         linePanel.add(productCombo);
+        linePanel.add(new JLabel("Satuan"));
         linePanel.add(unitCombo);
         linePanel.add(new JLabel("Jumlah"));
         linePanel.add(quantityField);
@@ -349,10 +376,13 @@
 
     void onEditable() {
         setInputsEnabled(true);
-    }
-
+        btnCancel.setText("Batal");
+    }
+
+    /** Saved or opened as detail: the cancel button only closes the window, and says so. */
     void onReadOnly() {
         setInputsEnabled(false);
+        btnCancel.setText("Tutup");
     }
 
     private void setInputsEnabled(boolean enabled) {
@@ -369,6 +399,12 @@
 
     void refreshTotals() {
         totalLabel.setText(FormatUtils.formatCurrency(FormatUtils.formatDouble(getGrandTotal())));
+        lblPpn.setText(ppnText());
+    }
+
+    /** The PPN rate as the footer shows it. */
+    private static String ppnText() {
+        return "PPN " + ppn + "%";
     }
 
     void refreshStatus() {
@@ -456,7 +492,7 @@
 
     public void showHelp(ActionEvent event) {
         ReportUtil.showMessage(this, "ESC keluar, ENTER tambah / pindah, DELETE hapus baris, F2 jumlah, F3 tambah, "
-                + "F4 simpan, F5 muat ulang obat");
+                + "F4 simpan, F5 muat ulang obat, F6 cetak nota, F7 ekspor Excel");
     }
 
     public void refresh(ActionEvent event) {
